The home tab always opens on the popular users page. A host has no way to open it straight on the video feed, for example from a notification or a deep link, and no way to switch it to the other page later. It can only rebuild the fragment and let the user tap the tab. We want a way to create the home tab on a chosen page and to move it between its two pages from outside. The static selected-page value must stay correct either way, because video playback only restarts while it reads the video page.

Today the fragment builds its pager once, inside initView, on the first onCreateView. The pager is a local variable there, so nothing outside initView can reach it. The pages come from a fixed list: HomeOnlineFrament at index 0 and OnlinePlayTabFragment at index 1. The only input the fragment takes is the no-argument constructor, which MainTabActivity uses as new HomePageFragment(). After setupWithViewPager the code sets fragmentPosition to 0 by hand, because the pager starts on its first page and sends no onPageSelected for it. After that, only a user swipe or tab tap can change the page.

That gives two gaps. First, a caller cannot say "open on the videos". Second, once the view exists, a caller cannot move the pager, because the reference dies with initView. VideoPlayFragment only restarts playback when fragmentPosition is 1. Any way of reaching the video page other than a swipe therefore has to keep that static in step with the page the pager really shows.

For the opening page I want the usual fragment pattern: a static newInstance(int) that puts the page into the arguments Bundle. The page then survives the framework recreating the fragment from its arguments. Passing it through a constructor parameter or a setter field would not survive that. new HomePageFragment() keeps working: with no arguments, the opening page falls back to the popular page, which is what happens today. To spare callers from hard-coding 0 and 1, I expose PAGE_POPULAR and PAGE_VIDEO. The existing comment that ties titles to fragments by index can then refer to them. The argument key stays private.

For switching later, the pager has to become a field instead of a local in initView. selectPage(int) then calls setCurrentItem with a smooth scroll. I do not write fragmentPosition there. When the page really changes, ViewPager calls onPageSelected, and the listener added in initView already stores the new position. When the target is the page already showing, no callback comes, but fragmentPosition already holds that value. If selectPage is called before the view exists, there is no pager yet. I keep the request in a pendingPage field, -1 meaning none, and initView prefers it over the arguments. It then clears the field so a later call does not replay it.

In initView I settle the opening page after setupWithViewPager. That call probably registers the tab strip's own page listener, so a setCurrentItem(startPage, false) made after it moves the indicator too. For the popular page the call does nothing. For the video page it jumps there without animation. I then set fragmentPosition to startPage instead of the fixed 0. This runs before our own listener is attached, so the hand-written value is the only one that counts for the opening page. The old reasoning in the comment still holds for page 0: no callback arrives for it. The comment needs rewording to say the static takes the page the pager ends up on. The file header also says fragmentPosition is "reset to 0 when the pager is built", which stops being true, so it needs the same correction.

Out-of-range input needs a rule. The adapter has exactly two pages, and ViewPager would quietly clamp a larger index to its last page. fragmentPosition would then hold a value that matches neither page. Every incoming page therefore goes through a small clampPage. It maps PAGE_VIDEO to itself and anything else, negatives and 5 alike, to PAGE_POPULAR. That way fragmentPosition can only ever be 0 or 1, the values its comment documents.

Some examples. With new HomePageFragment(), as built today, the pager shows page 0 and fragmentPosition is 0, under both the present and the new lines. With newInstance(PAGE_VIDEO), the present code has no such path. Under the new lines the pager opens on the videos, the tab strip marks the second title, and fragmentPosition is 1, so VideoPlayFragment's check passes from the start. With newInstance(5), the page clamps to 0 and the result is the same as the default. Calling selectPage(1) before the first onCreateView stores pendingPage 1, and the fragment then opens on the videos regardless of its arguments. Calling selectPage(1) afterwards scrolls, and the listener sets fragmentPosition to 1.

The retained rootView means initView still runs once per instance. The pager field therefore stays valid across view recreation, and selectPage keeps working when the tab comes back. Nothing else in the file needs to change. MainTabActivity can move to newInstance when it wants a specific page, but it does not have to.

A test should pin down a few things: the default construction gives page 0 and fragmentPosition 0; newInstance(PAGE_VIDEO) gives current item 1 and fragmentPosition 1 after the view is created; invalid pages land on 0; a selectPage before creation wins over the arguments and is applied only once; and a selectPage after creation updates fragmentPosition through the page listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab once per fragment instance. The first onCreateView inflates the layout and
  * wires a two-page pager to a tab strip, and later calls reuse that same view. The static
- * fragmentPosition holds the selected page for other code to read: it is reset to 0 when the pager
- * is built and updated on each page change.
+ * fragmentPosition holds the selected page for other code to read: it is set to the opening page
+ * when the pager is built and updated on each page change. The opening page comes from the
+ * arguments given to newInstance, or from a selectPage call made before the view exists.
  */
 package com.brividor.ui.fragment;
 
@@ -36,7 +37,29 @@
      * restarts while it is 1.
      */
     public static int fragmentPosition = 0;
+    /** Index of the popular users page in the home pager. */
+    public static final int PAGE_POPULAR = 0;
+    /** Index of the video feed page in the home pager. */
+    public static final int PAGE_VIDEO = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private View rootView;
+    private ViewPager pager;
+    /**
+     * Page asked for through selectPage before the pager exists, or -1; used as the opening page.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the home tab opening on the given page, PAGE_POPULAR or PAGE_VIDEO. Any other value
+     * falls back to the popular page.
+     */
+    public static HomePageFragment newInstance(int initialPage) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +81,13 @@
         // Sizes the top filler view to the status bar height; nothing happens if there is no
         // activity yet.
         ActivityHelper.applyStatusBarHeight(getActivity(), rootView.findViewById(ViewResourceIds.view_home_status_bar));
-        ViewPager pager = rootView.findViewById(ViewResourceIds.home_pager_viewpager);
+        pager = rootView.findViewById(ViewResourceIds.home_pager_viewpager);
         MyTabLayout tabLayout = rootView.findViewById(ViewResourceIds.home_pager_mytab);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeOnlineFrament());
         fragments.add(new OnlinePlayTabFragment());
-        // Titles match the fragments list by index (0 popular, 1 video), so both must keep the
-        // same length and order.
+        // Titles match the fragments list by index (PAGE_POPULAR, PAGE_VIDEO), so both must keep
+        // the same length and order.
         String[] titles = {getString(R.string.str_widget_home_popular), getString(StringRes.str_home_video_a)};
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -72,9 +95,13 @@
         tabLayout.setIndicatorResId(DrawableIds.home_pager_indicator);
         tabLayout.setTabContainerGravity(Gravity.LEFT);
         tabLayout.setupWithViewPager(pager, titles);
-        // Reset here because the pager opens on page 0 and gives no selection callback for that
-        // first page.
-        fragmentPosition = 0;
+        // Moved after setupWithViewPager so the tab strip follows. The static is set by hand to the
+        // opening page because the listener below is not attached yet, and page 0 gives no
+        // selection callback at all.
+        int startPage = clampPage(pendingPage >= 0 ? pendingPage : initialPageFromArguments());
+        pendingPage = -1;
+        pager.setCurrentItem(startPage, false);
+        fragmentPosition = startPage;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Switches the home pager to the given page, PAGE_POPULAR or PAGE_VIDEO; any other value means
+     * the popular page. Before the view is built the request is kept and used as the opening page.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (pager == null) {
+            pendingPage = target;
+            return;
+        }
+        // fragmentPosition follows through onPageSelected when the page really changes.
+        pager.setCurrentItem(target, true);
+    }
+
+    private int initialPageFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_POPULAR : args.getInt(ARG_INITIAL_PAGE, PAGE_POPULAR);
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_POPULAR;
+    }
 }
